The voice call tests only check that ringing stops once the call screen is torn down. Nothing checks that answering the call stops the ringtone while the screen stays open. A caller could hear ringing throughout a connected call without any test noticing.

Today the ringing tests all start from `ringingCall()`, which opens the screen as the caller for member 11 and waits until `ringtonePlayer` is set. `aCallHungUpBeforeItIsAnsweredStopsRinging` checks that the player reaches `ShadowMediaPlayer.State.END` after `destroy()`. `aCallAnsweredTwiceStopsRingingOnce` calls `CallSession.answerCallListener` twice, but it only asserts anything after `pause().stop().destroy()`. So teardown alone would make it pass. Neither test looks at the player between the answer and the end of the screen, which is the part of a call the user actually hears.

I want one more case: answer once, let the main thread run, and check the player while the screen is still alive. Asserting on `ringtonePlayer` being null right after the answer would tie the test to one way of stopping. The existing comments already say the screen "may clear the field", so I capture the `MediaPlayer` first, as the hang-up test does. Calling `isPlaying()` on it is also risky, because if the screen released it, the shadow may throw for a released player.

The check I settle on is the shadow state. Before the answer it is `STARTED`, which is what makes `player.isPlaying()` true in the hang-up test. After the answer it must not be `STARTED`. This holds whether the screen stops the player (`STOPPED`), pauses it (`PAUSED`) or releases it (`END`). That needs `assertNotEquals`, so the static import joins the other JUnit asserts.

The listener probably posts UI work, so I call `BackendRule.idle()` after it, as the chat test does before searching the panel. Without that, a screen that stops the ringtone in a posted runnable would look broken. The test then tears the screen down so it does not linger into the next case.

As an example, suppose the answer handler only starts the peer connection and leaves the ringtone alone. The state after the answer is still `STARTED` and the new case fails. The existing double-answer case still passes, because `destroy()` clears the field. If the handler stops the player, the state becomes `STOPPED` and both cases pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +126,22 @@
     }
 
     @Test
+    public void anAnsweredCallStopsRingingBeforeTheScreenCloses() throws Exception {
+        ActivityController<VoiceChatActivity> call = ringingCall();
+        // The player is captured first, because answering may clear the field.
+        MediaPlayer player = (MediaPlayer) read(call.get(), "ringtonePlayer");
+
+        // One answer arrives while the screen is still open.
+        CallSession.answerCallListener.call("{}");
+        // Runs the main-thread work the answer may have posted.
+        BackendRule.idle();
+
+        // Whether the player was stopped, paused or released, it no longer rings.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        call.pause().stop().destroy();
+    }
+
+    @Test
     public void anEndedCallClosesItsPeerConnection() throws Exception {
         ActivityController<VoiceChatActivity> call = Robolectric.buildActivity(VoiceChatActivity.class).setup();
         assertTrue(BackendRule.await(() -> read(call.get(), "eglBase") != null, 5000));
